The video scanner only ever lists MP4 and 3GPP files. Both types are fixed inside the media-store query, so a screen that should also offer WebM or Matroska clips, or only MP4, has no way to ask for it. Callers should be able to pick the MIME types the next scan lists. Sloppy input such as stray spaces, capitals or repeats should be cleaned up. Passing nothing should fall back to the current MP4 and 3GPP behaviour. Changing the list while a scan runs must not disturb that scan, and existing callers must see exactly what they see today.

Today `queryVideos` starts a worker thread that asks the content resolver for rows of `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, newest modified first. The selection is put together inline from `MediaStore.Video.Media.MIME_TYPE + "=? or " + MediaStore.Video.Media.MIME_TYPE + "=?"`, with the argument array `new String[]{"video/mp4", "video/3gpp"}`. The set of formats is fixed at the call site. The only way to get other formats is to edit this class, and there is no way to narrow the list either.

The need is a small option on the object: a list of MIME types for the next scan, defaulting to the two that are hard-coded now. Everything downstream stays untouched: the placeholder `VideoBean`, the stale-row deletion, the grouping by parent folder name, the labels and the Handler delivery. The only difference between one scan and another should be which rows the cursor returns.

I need two things from the query. The argument array is simply the chosen types. The selection has to carry one `MIME_TYPE=?` term per type, joined by ` or `. I put that in a small static helper that takes a count and builds the string with a `StringBuilder`. For a count of two it gives exactly the text the inline concatenation gives today: the column name, `=?`, ` or `, the column name, `=?`. The default scan therefore sends the resolver the same selection and the same arguments as before. That matters, because callers rely on the current results and the note promises they do not change.

I keep the parameterised `=?` form instead of building an `IN (...)` clause with the values spliced in. The existing code already binds values as arguments, and binding keeps caller strings out of the SQL text. An `IN (?, ?)` clause would work too. The chain of `or` terms, though, is what the present selection already is, so the default case stays identical and the helper stays trivial.

The option is a public `setMimeTypes(String...)`, next to `setOnQueryCallback`, plus a `getMimeTypes()` that returns a copy. Varargs lets a caller write `setMimeTypes("video/mp4")` or pass an array. Calling it with no arguments or with null restores the default. The stored array `mMimeTypes` is never empty, so the selection is never an empty string. An empty selection would be a real hazard: the helper would return "" with a zero-length argument array, which is at best treated as no filter and might list every video of every type. Refusing the empty state closes that path. If someone later wants an explicit "all formats" mode, it should be its own option and not a side effect of an empty list.

Input cleaning happens in the setter, not at query time. Each entry is skipped if null, then trimmed and lower-cased with `Locale.US`. The US locale avoids the Turkish dotless-i problem that the default locale can cause. Blank results are dropped, and repeats collapse through a `LinkedHashSet`, which keeps the caller's order. Lower-casing matters because the `=` comparison in the selection is exact, and media-store MIME values are lower case, so a caller writing "Video/MP4" would otherwise match nothing. If nothing usable remains after cleaning, the default applies again. That needs two standard imports, `java.util.LinkedHashSet` and `java.util.Locale`.

Concurrency is the subtle part. `mMimeTypes` is written on whatever thread calls the setter, normally the UI thread. The worker thread should not read the field while it runs. I copy the array with `clone()` and build the selection inside the `if (!isQuerying)` block, before the thread starts. Both go into final locals that the `Runnable` captures. A `setMimeTypes` call during a scan then only affects the next scan, and the worker never sees a half-updated field. The setter also replaces the field with a fresh array rather than mutating it in place, so the snapshot stays valid anyway. The getter hands out a copy so callers cannot change internal state behind the setter's cleaning.

The `isQuerying` guard is unchanged. A call that arrives while a scan runs still returns without doing anything or calling back, and it does not pick up new types either. If it wants them, the caller has to query again after the callback. I mention this in the setter's comment so nobody expects an in-flight scan to restart.

One comment becomes false and needs mending. The class header says it lists MP4 and 3GPP videos. It should say it lists the chosen MIME types, MP4 and 3GPP by default. The old query site has no comment of its own, so the new helper gets a short one describing the selection it builds. The default array lives in a `private static final` field, `DEFAULT_MIME_TYPES`. It is cloned wherever it is used as the live value, so no code path can hand the shared default to a caller who might write into it.

Take an example. With no setter call, the worker queries with two `=?` terms and the arguments "video/mp4", "video/3gpp", exactly as now. Say a folder "Camera" holds one MP4 and one WebM file. `mAllPhotos` then holds the placeholder plus the MP4. `mGroupMap` maps "Camera" to a one-element list, and `mPhotoTypes` is "所有视频" followed by "Camera". After `setMimeTypes(" Video/WebM ", "video/mp4", "video/mp4")` the stored types become "video/webm" then "video/mp4". The selection still has two terms, and the same folder now yields the placeholder plus both files, with "Camera" grouping two entries.

A second example covers the fallback: `setMimeTypes("", null, "  ")`. Every entry is dropped, the set is empty, and the stored array goes back to "video/mp4", "video/3gpp", so the next scan behaves like the default. `setMimeTypes("video/3gpp")` gives a selection with a single `=?` term and a one-element argument array, so only 3GPP files come back.

No other place in the program constructs this class or calls `queryVideos` or `setOnQueryCallback`. Nothing about those signatures, the callback interface or the delivered collections changes, so any caller would keep compiling and keep receiving the same data when it never touches the new option.

A test for this should pin down several things. The selection helper should return the current two-term string for a count of two and a single term for one. The setter should trim, lower-case, de-duplicate and keep order. Null, empty or all-blank input should restore the default. `getMimeTypes` should return a copy whose mutation leaves the next scan unaffected. Finally, a setter call made after `queryVideos` but before delivery must not change the rows that scan reports. That last check probably needs a fake content resolver that records the selection arguments it receives.

@@ -1,6 +1,8 @@
 /*
- * Lists MP4 and 3GPP videos from the external video store on a worker thread, newest-modified
- * first. It builds a flat list, a path-to-id map, per-folder groups and group labels, then passes
+ * Lists videos of the chosen MIME types (MP4 and 3GPP unless setMimeTypes picks others) from the
+ * external video store on a worker thread, newest-modified first. The types in force when
+ * queryVideos starts a scan are the ones that scan uses. It builds a flat list, a path-to-id map,
+ * per-folder groups and group labels, then passes
  * them to the OnQueryCallback through mHandler on the thread that created this object. Entries
  * whose file is gone or is a directory have their media-store row deleted and are left out. While
  * a scan is running, isQuerying makes further calls return without doing anything or calling back.
@@ -19,16 +21,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class VideoQuery {
     /**
      * Reset only by the Handler, once the result has been delivered.
      */
     private boolean isQuerying = false;
+
+    /**
+     * Formats scanned when no other list has been chosen.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"video/mp4", "video/3gpp"};
+
+    /**
+     * MIME types matched by the next scan; never empty.
+     */
+    private String[] mMimeTypes = DEFAULT_MIME_TYPES.clone();
 
     public void queryVideos(final Activity mContext) {
         if (!isQuerying) {
             isQuerying = true;
+            // Taken now so a setMimeTypes call during the scan only affects the next one.
+            final String[] mimeTypes = mMimeTypes.clone();
+            final String selection = buildMimeSelection(mimeTypes.length);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -43,9 +60,7 @@
 
                     String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
                     Cursor mCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            projection, MediaStore.Video.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Video.Media.MIME_TYPE + "=?",
-                            new String[]{"video/mp4", "video/3gpp"}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+                            projection, selection, mimeTypes, MediaStore.Video.Media.DATE_MODIFIED + " desc");
                     if (mCursor != null) {
                         try {
                             while (mCursor.moveToNext()) {
@@ -105,6 +120,20 @@
         }
     }
 
+    /**
+     * Builds one MIME_TYPE=? term per type, joined by " or ", for the bound type arguments.
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(MediaStore.Video.Media.MIME_TYPE).append("=?");
+        }
+        return sb.toString();
+    }
+
     private ArrayList<VideoBean> mAllPhotos; // 所有的视频
     private HashMap<String, ArrayList<VideoBean>> mGroupMap; // 所有的分组
     private ArrayList<String> mPhotoTypes; // 所有的分组名
@@ -133,6 +162,39 @@
         this.onQueryCallback = onQueryCallback;
     }
 
+    /**
+     * Chooses the MIME types the next scan lists, e.g. "video/mp4" or "video/webm". Entries are
+     * trimmed and lower-cased; null or blank entries and repeats are dropped, and the order is
+     * kept. Passing null, nothing or only blank entries restores the default of MP4 and 3GPP. A
+     * scan already running keeps the types it started with.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String cleaned = type.trim().toLowerCase(Locale.US);
+                if (cleaned.length() > 0) {
+                    types.add(cleaned);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            mMimeTypes = DEFAULT_MIME_TYPES.clone();
+        } else {
+            mMimeTypes = types.toArray(new String[types.size()]);
+        }
+    }
+
+    /**
+     * Returns a copy of the MIME types the next scan will list.
+     */
+    public String[] getMimeTypes() {
+        return mMimeTypes.clone();
+    }
+
     public interface OnQueryCallback {
         void onQueryResult(HashMap<String, ArrayList<VideoBean>> groupMap, HashMap<String, String> photosMap,
                            ArrayList<String> photoTypes, ArrayList<VideoBean> allPhotos);
